The notification this class produces does not behave the way its own settings ask. It is configured to go away when the user taps it, yet the finished notification no longer carries that setting, so it stays in the shade after it has opened its screen. It also asks for a green light but gives no blink timing, which Android treats as a light that is off. Tapping should dismiss the notification, and the green light should blink on devices that honour it. The notification must stay silent and must not vibrate, as today.

The builder is told `setAutoCancel(true)`, which Android stores as the `FLAG_AUTO_CANCEL` bit in the notification's `flags`. After `build()` or `getNotification()` has returned, the present code runs `notification.flags = Notification.FLAG_SHOW_LIGHTS`. That is a plain assignment, so whatever the builder put into `flags` is thrown away and only the lights bit is left. The auto-cancel request is made and then silently undone a few steps later.

The light has a separate problem in the same block. It sets `ledARGB` to green and raises the lights flag, but never touches `ledOnMS` or `ledOffMS`, and nothing in the builder chain sets them either. Both are therefore 0, and the platform documents zero for both durations as the way to turn the LED off. So the one flag that survives the assignment asks for a light that cannot show.

With values: `FLAG_SHOW_LIGHTS` is 0x01 and `FLAG_AUTO_CANCEL` is 0x10. For any intent passed in today, the builder yields flags containing 0x10, the assignment turns them into 0x01, and the LED fields read green, 0, 0. With the light set through the builder, the same intent gives flags containing both bits, 0x11, and the LED fields read green, 1000, 3000. A tap then opens the intent and the system removes the entry, which is what the builder chain asks for.

The smallest repair would be to turn the assignment into `|=` and fill in the two durations beside it. That works, but it keeps the arrangement that caused the fault: half the configuration on the builder, the other half patched onto the finished object, with nothing to stop a later assignment from wiping a flag again. `Notification.Builder.setLights` takes the colour and both durations and adds the lights flag to those already held, so I prefer to have everything decided before the notification is built. The block after the build then has no work left and can go, together with its null check.

I put light, sound and vibration into one small private helper, `applyAlerts`, called right after the basic content is set. Those three belong together as the description of how the notification draws attention, and the helper gives one spot to explain why they must not be set afterwards. Passing null to `setSound` and `setVibrate` keeps the explicit silence that the old field assignments expressed. The durations become two named constants, one second on and three seconds off. The exact rhythm is my choice; what matters is that both are non-zero, so that no platform version reads them as off.

From API 26 a notification's light, sound and vibration are governed by its channel, and these builder setters are deprecated there, hence the deprecation suppression on the helper. On those releases the blinking probably depends on how the channel is configured, which this change leaves alone. Dismissal on tap is not a channel setting, so that half of the repair matters on every release. If the notification is ever used for a foreground service, the system keeps it while the service runs regardless of auto-cancel; whether any caller does so still has to be checked.

When `notifyIntent` is null, no content intent is attached, so there is nothing for a tap to launch and auto-cancel has no practical effect. The light settings still apply in that case, because the helper runs before the intent check. The priority step and the choice between `build()` and `getNotification()` are untouched. The opening comment says the light, sound and vibration fields are set after building, which stops being true, so it has to be reworded.

A test should call `getAndroidNotification` with a simple intent and check that `flags` contains both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, testing the bits rather than an exact total since the platform may add others. It should also check that `ledARGB` is green, that `ledOnMS` and `ledOffMS` are both above zero, and that `sound` and `vibrate` are null. The auto-cancel check and the duration check are the two that fail with the present code.

@@ -2,9 +2,9 @@
  * Builds a system Notification whose title and text come from the notification_location string
  * resources and whose tap launches the given Intent. getAndroidNotification drives the work: it
  * takes a configured Notification.Builder from getAndroidNotificationBuidler, which on API 26 and
- * up first registers channels through Configs. It then raises priority, builds the notification
- * and sets its light, sound and vibration fields. zoomImg is a standalone helper that rescales a
- * Bitmap.
+ * up first registers channels through Configs. That builder already carries the auto-cancel, light,
+ * sound and vibration settings, so all that is left is to raise priority and build the
+ * notification. zoomImg is a standalone helper that rescales a Bitmap.
  */
 package com.talsaro.sport.ui.utils;
 
@@ -28,6 +28,13 @@
 public class NotificationUtils extends ContextWrapper {
     public static final String ANDROID_CHANNEL_ID = "com.talsaro.sport";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+
+    /**
+     * Blink rhythm of the notification light in milliseconds. Both values must stay above zero,
+     * since Android takes zero durations as "light off".
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
 
     private NotificationManager mManager;
     private Notification.Builder builder;
@@ -66,6 +73,7 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
+            applyAlerts(builder);
             if (notifyIntent != null) {
                 // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
                 // PendingIntent and replace its extras with the newest intent's.
@@ -124,17 +132,20 @@
             } else {
                 notification = builder.getNotification();
             }
-
-            if (notification != null) {
-                // Sets flags to FLAG_SHOW_LIGHTS with a green LED colour and clears the sound and
-                // vibrate fields.
-                notification.flags = Notification.FLAG_SHOW_LIGHTS;
-                notification.ledARGB = Color.GREEN;
-                notification.sound = null;
-                notification.vibrate = null;
-            }
         }
         return notification;
     }
 
+    /**
+     * Green blinking light, no sound and no vibration. These are set on the builder and not on the
+     * built Notification, so that the light flag is added to the flags the builder already holds
+     * (auto-cancel among them) instead of replacing them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyAlerts(Notification.Builder target) {
+        target.setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setSound(null)
+                .setVibrate(null);
+    }
+
 }
